The details page's picture adapter never tells the RecyclerView when its addresses change. Appending or clearing only works if every caller remembers a full refresh afterwards. A tap also opens whatever index the row had when it was last bound, so after an unrefreshed change the viewer can start on the wrong picture, or on an index past the end. There is also no way to swap in a new set of pictures without reloading every row. The adapter should keep the list and the rows in step by itself, open the picture the user actually tapped, and let the whole set be replaced while rows whose address is unchanged keep their loaded image.

Today the adapter holds its addresses in `list`. `addStringListAll` appends to it and `clear` empties it, and neither says anything to the RecyclerView. The javadoc on `addStringListAll` states this openly: "Does not notify; the caller refreshes." In `onBindViewHolder` the click listener captures the `position` the row was bound with and passes it straight to `open`. The comment beside it admits this only matches the list "as long as the adapter is refreshed after each change".

So the adapter's correctness rests on every caller doing a second step it cannot check. The comment-details screen probably follows `clear()` and `addStringListAll(Arrays.asList(images))` with a full refresh. If any path forgets, the rows on screen no longer describe `list`.

Here is a concrete case. Suppose `list` holds a, b and c, and the third row was bound with position 2. A caller then clears and adds x and y without refreshing. Tapping the stale third row calls `open(2)`. That sends `listpostion` 2 with a two-element `listimage`, so the viewer is asked for an index that does not exist. Even with a refresh, a full `notifyDataSetChanged` rebinds every row. That makes Glide reload every picture, and the placeholder flashes over images that did not change.

The fix is to let the three operations that touch `list` announce exactly what they did, and to read the row's index at tap time rather than at bind time.

For appending, I remember the old size, add the images, and call `notifyItemRangeInserted` with the old size and the number of new images. I take that count before `addAll`, so the arithmetic stays right even if someone passes the adapter's own list. An empty argument returns early, which changes nothing, since adding nothing was already a no-op.

For `clear`, I record the size, empty the list and call `notifyItemRangeRemoved(0, count)`. If the list was already empty it returns early.

For replacing the whole set, I add a new public method that takes the new addresses. It compares old and new with `DiffUtil` from the RecyclerView library the file already imports from, so the only new import is `DiffUtil` itself.

I considered doing the replacement as clear followed by add. That would announce the removal of every row and the insertion of every row, which is the same reload-everything effect as a full refresh. The diff is the only way to keep a row whose address survives, possibly at a new index.

An address is both the identity and the whole content of a row, so items count as the same when their strings are equal, and contents are always the same once items match. I compare the strings null-safely, because `Arrays.asList(images)` could in principle carry a null and `equals` on it would throw.

Both lists are copied before diffing, so the callback sees stable snapshots. `list` is then refilled and `result.dispatchUpdatesTo(this)` sends the moves, insertions and removals.

For example, replacing a, b, c with a, c, d gives one removal at index 1 and one insertion at index 2. Rows a and c keep their views and their loaded images.

With rows able to shift without rebinding, the captured `position` in the click listener becomes wrong by design, not just by accident. The listener therefore asks `holder.getAdapterPosition()` when the tap happens. The holder parameter becomes `final` so the anonymous listener can use it, in line with the existing `final int position`.

If the row is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. The tap is also ignored if the index is not below `list.size()`. Otherwise it calls `open` with the current index. In the diff example above, tapping the row showing c now yields 1. `open(1)` sends `listpostion` 1 together with the list a, c, d, which is exactly the picture the user touched. Under the present lines that row still carries its bound 2, which would point at d.

The binding itself keeps using the bind-time `position` for `list.get`, which is correct at bind time. `open(int)` keeps its signature. That matters because the feed grid adapter subclasses this one and overrides `open(int position)` to open the post instead. It inherits the corrected tap handling and the self-notifying methods without any change of its own.

`open` still passes a copy of the list, so its comment stays true. The `addStringListAll` javadoc describes the old no-notify contract and the file header says nothing about notifying, so I rewrite them to say the adapter now announces its own changes.

Existing callers keep compiling and get the same list contents. `clear` and `addStringListAll` keep their names and parameters. A caller that still refreshes afterwards only triggers a redundant rebind, which is harmless. Notifying before the adapter is attached to a RecyclerView is also fine, because there are no observers yet.

A test should pin down several things. Appending to a list of three announces an insertion at 3 with the right count. Clearing a list of three announces a removal of 0 to 3, and clearing an empty list announces nothing. Replacing a, b, c with a, c, d produces exactly one removal and one insertion. Finally, a tap on a row whose adapter position is `NO_POSITION` never starts the viewer.

@@ -1,7 +1,9 @@
 /*
- * Keeps picture addresses in a list that addStringListAll fills and clear empties. Each address is
- * bound to a center-cropped image, with a placeholder shown while loading and on error. Taps go to
- * open, which starts MagnifyActivity with the whole list and the tapped index.
+ * Keeps picture addresses in a list that addStringListAll appends to, setStringList replaces and
+ * clear empties; each of them tells the RecyclerView exactly which rows changed, so callers need
+ * no refresh of their own. Each address is bound to a center-cropped image, with a placeholder
+ * shown while loading and on error. Taps go to open, which starts MagnifyActivity with the whole
+ * list and the index the tapped row holds at the moment of the tap.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.rrmmp.activity.MagnifyActivity;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The same placeholder covers loading and failed loads, so a bad address leaves the
         // placeholder in place.
         Glide.with(context)
@@ -54,9 +57,13 @@
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time; it matches the list as long as the
-                // adapter is refreshed after each change.
-                open(position);
+                // The row's position is read at tap time, because rows can move after an insertion,
+                // removal or replacement without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                open(current);
             }
         });
     }
@@ -81,14 +88,64 @@
     }
 
     /**
-     * Does not notify; the caller refreshes.
+     * Appends the addresses and announces the new rows, so the list refreshes on its own.
      */
     public void addStringListAll(List<String> images) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         list.addAll(images);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces all addresses at once. Rows whose address survives keep their loaded picture; only
+     * rows that really appear, disappear or move are announced.
+     */
+    public void setStringList(List<String> images) {
+        final List<String> oldList = new ArrayList<>(list);
+        final List<String> newList = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The address is the whole content of a row.
+                return true;
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and announces the removed rows.
+     */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
